The skewed transformer spells out the same geometry in several places. The point mapping is written twice, drawing and filling a polygon repeat the same origin handling, four methods list the same rectangle corners, and the text narrowing has its own literal 1.3. The visible sub-rectangle takes four inverse mappings where fewer would do, and the text loop rebuilds a string it already has. A change to the skew can easily reach one copy and miss another. Each of these should be worked out once, with identical drawing, clipping, coordinates and public methods.

The class has one job, which is to apply a single shear consistently to points, polygons and text. The weakness is that the shear, and the steps around it, are written out by hand wherever they are needed. Nothing is wrong on screen because of that. The risk lies in the next adjustment: someone tunes the mapping or the scale, finds one copy, and shapes and text stop lining up.

The clearest case is the pair unskew and transformPoint. Both divide x by SCALE and add to y the distance of x from getScaledOffset() divided by SHEAR_DIVISOR. The only difference is that unskew returns doubles and transformPoint casts each coordinate to int. The comment in unskew even says it is the same mapping. I want the formula in one private helper working in doubles, with unskew returning its result and transformPoint truncating it.

With a scaled offset of 0, the point (130, 10) shows that this holds. Today unskew gives (100.0, 16.5) and transformPoint gives (100, 16). With the shared helper, the intermediate value is (100.0, 16.5), which unskew returns as it is and transformPoint casts to (100, 16). For (-130, -10) the doubles are -100.0 and -16.5, and the cast truncates towards zero to (-100, -16) both before and after. The cast has to stay a cast: rounding or flooring would move pixels.

I considered having transformPoint call unskew directly. That doesn't fit, because unskew takes a Point with int coordinates while transformPoint accepts any Point2D, so fractional input would be lost on the way in. Widening the parameter of unskew would also work, but it alters a public signature for no gain to callers. A private helper taking two doubles leaves both public methods exactly as they are declared.

Next are drawPolygon and fillPolygon. Each makes the skewed copy, reads its first vertex, shifts the copy so that vertex sits at zero, moves the graphics origin there, paints, and moves everything back. They differ in one call, g.drawPolygon against g.fillPolygon. A private method with a boolean for filled or outlined covers both. A callback would be heavier than a choice between two calls deserves.

One step in that sequence does nothing useful. After painting, the skewed polygon is translated back to its old position, but it is a local copy that nobody reads again. I can leave that step out. The matching g.translate(-originX, -originY) is different: the graphics object belongs to the caller, so its origin must still be restored after painting.

It is tempting to go further and paint the skewed polygon where it stands, without moving the origin at all. For plain integer coordinates that should look the same, but if the graphics object carries a scale or an unusual stroke, I can't promise identical pixels from these lines alone. The aim is to keep the output fixed, so the origin handling stays and is simply written once.

Then there are the rectangle corners. drawRect, fillRect, drawOval and drawShadedRect each build a polygon from the same four points, in the same order: top left, top right, bottom right, bottom left. One helper can return that polygon. The order matters a little, because the first vertex is the one the graphics origin moves to, so the helper has to start at the top left as every copy does now.

Take drawRect at (130, 10) with width 130 and height 40, again with a scaled offset of 0. The corners are (130, 10), (260, 10), (260, 50) and (130, 50), and they map to (100, 16), (200, 23), (200, 63) and (100, 56). The graphics origin moves to (100, 16) and the outline is drawn relative to that. The helper yields the same four corners in the same order, so every one of those numbers is unchanged.

drawOval deserves a remark, since it draws an outlined rectangle rather than anything rounded. That may be deliberate at the sizes involved, or it may be an oversight, but correcting it would change what users see. It keeps drawing the rectangle. Likewise drawShadedRect only intersects the clip with the sheared area, and it goes on doing precisely that.

The text path has a quieter duplicate. skewTransform narrows x by 1/1.3 with the number typed in, while the point mapping uses SCALE. SCALE is presumably the same 1.3, since the comment's own example takes 130 to 100. Using 1/SCALE ties the glyph narrowing to the point mapping, so retuning the constant can't leave text at the old width. The comment there should name the constant too, otherwise it becomes the next stale copy.

In drawScaledString, the loop appends each character to a StringBuilder just to measure the text so far, although that text is always a prefix of the string being drawn. For "GAT" the measured prefixes are "G", "GA" and "GAT", and the single characters are "G", "A" and "T". Indexing the string gives the same pieces in the same order, with the character measured first and the prefix second. Offsets therefore stay the same, including for strings with surrogate pairs, which are still split by char. I keep the subtraction of the character's own width, because it makes the spacing follow the widths measured with the preceding text.

getSubRectangles maps four points back to get four numbers, one from each. Its comment already explains that the top-right corner yields the smallest top and the bottom-left the largest bottom. Going forward, x becomes x divided by SCALE regardless of y, so the inverse x should depend on x alone too; I have to confirm that in inverseTransformPoint, because the simplification rests on it. Given that, the top-right corner also supplies the right edge and the bottom-left the left edge, so two mapped points are enough. The comment needs to state that dependency, since a later inverse that mixes y into x would break it.

The manager creates this transformer with the no-argument constructor, and nothing here affects that. A test should pin the truncated and untruncated results for a positive and a negative point, the graphics origin being restored after both drawing and filling, and the corners reached by all four rectangle methods. It should also compare a sub-rectangle with a non-zero origin against one computed from all four corners, which guards the step from four mapped points to two. Checking the text offsets on a short string with a recording graphics object would cover the loop.

@@ -27,16 +27,22 @@
     private static final int SHEAR_DIVISOR = 20;
 
     public Point2D unskew(Point point) {
-        // Same mapping as transformPoint but kept in doubles; with a scaled offset of 0, (130, 10)
-        // gives (100.0, 16.5).
-        return new Point2D.Double(point.x/SCALE, point.y+((double)point.x-getScaledOffset())/SHEAR_DIVISOR);
+        // Same mapping as transformPoint but kept in doubles.
+        return shearPoint(point.x, point.y);
     }
 
     @Override
     public Point transformPoint(Point2D point) {
-        // With a scaled offset of 0, (130, 10) maps to (100, 16): x is 130/1.3, and y gains 130/20
-        // = 6.5, truncated by the int cast.
-        return new Point((int)(point.getX()/ SCALE), (int)(point.getY()+(point.getX()-getScaledOffset())/SHEAR_DIVISOR));
+        // With a scaled offset of 0, (130, 10) maps to (100, 16): the int casts truncate the
+        // sheared position.
+        Point2D sheared = shearPoint(point.getX(), point.getY());
+        return new Point((int)sheared.getX(), (int)sheared.getY());
+    }
+
+    private Point2D shearPoint(double x, double y) {
+        // The one statement of the forward mapping. With a scaled offset of 0, (130, 10) gives
+        // (100.0, 16.5): x is 130/1.3, and y gains 130/20 = 6.5.
+        return new Point2D.Double(x/SCALE, y+(x-getScaledOffset())/SHEAR_DIVISOR);
     }
 
     private int getScaledOffset() {
@@ -73,38 +79,44 @@
 
     @Override
     public void drawPolygon(Graphics2D g, Polygon polygon) {
+        paintSkewedPolygon(g, polygon, false);
+    }
+
+    @Override
+    public void fillPolygon(Graphics2D g, Polygon polygon) {
+        paintSkewedPolygon(g, polygon, true);
+    }
+
+    private void paintSkewedPolygon(Graphics2D g, Polygon polygon, boolean filled) {
         Polygon skewed = skewPolygon(polygon);
-        // The skewed copy is drawn relative to its first vertex with the graphics origin moved
+        // The skewed copy is painted relative to its first vertex with the graphics origin moved
         // there, then the origin is moved back.
         int originX = skewed.xpoints[0];
         int originY = skewed.ypoints[0];
         skewed.translate(-originX, -originY);
         g.translate(originX, originY);
-        g.drawPolygon(skewed);
-        skewed.translate(originX, originY);
+        if (filled) {
+            g.fillPolygon(skewed);
+        } else {
+            g.drawPolygon(skewed);
+        }
         g.translate(-originX, -originY);
     }
 
-    @Override
-    public void fillPolygon(Graphics2D g, Polygon polygon) {
-        Polygon skewed = skewPolygon(polygon);
-        int originX = skewed.xpoints[0];
-        int originY = skewed.ypoints[0];
-        skewed.translate(-originX, -originY);
-        g.translate(originX, originY);
-        g.fillPolygon(skewed);
-        skewed.translate(originX, originY);
-        g.translate(-originX, -originY);
-    }
-
-    @Override
-    public void drawRect(Graphics2D g, int x, int y, int width, int height) {
+    private Polygon createRectanglePolygon(int x, int y, int width, int height) {
+        // Untransformed corners, starting at the top left, which is the vertex the graphics origin
+        // is moved to when the polygon is painted.
         Polygon polygon = new Polygon();
         polygon.addPoint(x, y);
         polygon.addPoint(x + width, y);
         polygon.addPoint(x + width, y + height);
         polygon.addPoint(x, y + height);
-        drawPolygon(g, polygon);
+        return polygon;
+    }
+
+    @Override
+    public void drawRect(Graphics2D g, int x, int y, int width, int height) {
+        drawPolygon(g, createRectanglePolygon(x, y, width, height));
     }
 
     @Override
@@ -139,8 +151,8 @@
     private AffineTransform skewTransform(int originX, int originY) {
         AffineTransform forward = new AffineTransform();
         forward.translate(originX, originY);
-        // Narrows x by 1/1.3 about (originX, originY), leaving that point fixed.
-        forward.scale(1/1.3, 1);
+        // Narrows x by 1/SCALE about (originX, originY), leaving that point fixed.
+        forward.scale(1/SCALE, 1);
         forward.translate(-originX, -originY);
         return forward;
     }
@@ -152,17 +164,13 @@
         int height = (int) TextMetrics.getAscent(g, font);
         // Characters are laid out from the left edge of the whole string centred on x.
         int startX = x-width/2;
-        String substring;
-        StringBuilder sb = new StringBuilder();
         AffineTransform oldTransform = g.getTransform();
-        for (char c : string.toCharArray()) {
-            substring = "" + c;
-            sb.append(c);
-
+        for (int i = 0; i < string.length(); i++) {
+            String substring = string.substring(i, i+1);
             int charWidth = TextMetrics.getStringWidth(substring, font, g);
             // Each character's offset is the width of all characters so far minus its own width,
             // so spacing follows the widths measured with the preceding text.
-            int drawOffset = TextMetrics.getStringWidth(sb.toString(), font, g) - charWidth;
+            int drawOffset = TextMetrics.getStringWidth(string.substring(0, i+1), font, g) - charWidth;
             int drawX = startX + drawOffset;
             // The draw position is unskewed and the graphics narrowed about it, so each glyph is
             // compressed in place; adding the ascent makes y the top of the text.
@@ -176,51 +184,32 @@
 
     @Override
     public void fillRect(Graphics2D g, int x, int y, int width, int height) {
-        Polygon poly = new Polygon();
-        poly.addPoint(x, y);
-        poly.addPoint(x+width, y);
-        poly.addPoint(x+width, y+height);
-        poly.addPoint(x, y+height);
-        fillPolygon(g, poly);
+        fillPolygon(g, createRectanglePolygon(x, y, width, height));
     }
 
     @Override
     public void drawOval(Graphics2D g, int x, int y, int width, int height) {
-        Polygon poly = new Polygon();
-        poly.addPoint(x, y);
-        poly.addPoint(x+width, y);
-        poly.addPoint(x+width, y+height);
-        poly.addPoint(x, y+height);
-        drawPolygon(g, poly);
+        drawPolygon(g, createRectanglePolygon(x, y, width, height));
     }
 
     @Override
     public List<Rectangle> getSubRectangles(Rectangle bounds, boolean exclusive) {
         List<Rectangle> subRectangles = new ArrayList<Rectangle>();
-        int x0 = (int)bounds.getX();
-        int x1 = x0+(int)bounds.getWidth();
-        int y0 = (int)bounds.getY();
-        int y1 = y0+(int)bounds.getHeight();
         // The inverse lowers y as x grows, so the top-right corner gives the smallest top and the
-        // bottom-left the largest bottom, making the rectangle span the full vertical range.
-        int yTopLeft = inverseTransformPoint(new Point(x1, y0)).y;
-        int xLeft = inverseTransformPoint(new Point(x0, y0)).x;
-        int yBottomLeft = inverseTransformPoint(new Point(x0, y1)).y;
-        int xRight = inverseTransformPoint(new Point(x1, y1)).x;
-        subRectangles.add(new Rectangle(xLeft, yTopLeft, xRight-xLeft, yBottomLeft-yTopLeft));
+        // bottom-left the largest bottom, making the rectangle span the full vertical range. The
+        // inverse x depends on x alone, so the same two corners give the right and left edges.
+        Point topRight = inverseTransformPoint(new Point(bounds.x+bounds.width, bounds.y));
+        Point bottomLeft = inverseTransformPoint(new Point(bounds.x, bounds.y+bounds.height));
+        subRectangles.add(new Rectangle(bottomLeft.x, topRight.y,
+                topRight.x-bottomLeft.x, bottomLeft.y-topRight.y));
 
         return subRectangles;
     }
 
     public void drawShadedRect(Graphics2D g, int x, int y, int width, int height) {
-        Polygon poly = new Polygon();
-        poly.addPoint(x, y);
-        poly.addPoint(x+width, y);
-        poly.addPoint(x+width, y+height);
-        poly.addPoint(x, y+height);
         // Intersects the current clip with the sheared rectangle, so later drawing stays inside
         // that area.
-        g.clip(skewPolygon(poly));
+        g.clip(skewPolygon(createRectanglePolygon(x, y, width, height)));
     }
 
     @Override
